Binding the new-style pay bottom bar repeats the same look-up-and-check steps for each of its five child views, and the name reported for an absent view lives in a variable that is reassigned before every step. A lookup added without its reassignment would blame the wrong view, and nothing would catch it. Please simplify this so each view's id and reported name are stated together, once. Behaviour must not change: same lookup order, same NullPointerException text for an absent view, and still a ClassCastException for a view of the wrong type.

At present bind declares a mutable String called missingId and opens a labelled block with the same name. Each of the five children then goes through the same routine: set missingId, call findViewById, compare with null, and break out of the block on failure. Only a break reaches the bottom, where a NullPointerException is built from whatever missingId holds at that moment. It works, but one simple rule, that the view must exist or bind fails by name, is written out five times.

The real weakness is the distance between a name and its use. The compiler demands that missingId be assigned, but after the first assignment it is satisfied for good. If someone adds a sixth child and forgets to reassign the variable, the code still compiles and an absent sixth view is reported as tvRecomendExpertTips. Using one identifier for both a variable and a label does not help the reader either, since "break missingId" reads at first glance as if it did something with the string.

I want a small private generic method, requireView, that takes the root, the id and the reported name, and either returns the view or throws. Each child then becomes a single statement with its id and name side by side, and the variable, the label and the breaks have no reason to exist. I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as the annotations already imported, so lint can flag an arbitrary integer passed there.

I consider the platform's own requireViewById and decide against it. It throws IllegalArgumentException rather than NullPointerException, its message does not carry our names, and it needs API level 28, which this module may not guarantee. Looping over an array of ids would remove the repetition too, but the children have three different static types, so I would have to cast by hand from a generic list. A typed helper keeps each declaration honest about what it expects.

The delicate part is the ClassCastException. The existing comment says a plain TextView under tv_buy_time fails on assignment, before the null check. With T bounded by View, the method erases to one returning View, so nothing inside it tests for SpecialTextView; the cast is inserted where bind assigns the result. The wrong-typed view therefore passes the null check first and fails in bind immediately afterwards. The exception type is the same and so is the point in the lookup sequence, but the comment's account of the null check becomes false, so I reword it.

Take a layout where both tv_buy and tv_buy_time are absent. Today missingId is "tvBuy" when the second lookup returns null, the break fires, and the message is "Missing required view with ID: tvBuy". With the helper, the lyBuyBtn lookup succeeds, the next call receives "tvBuy", finds null and throws with that same text, and the tv_buy_time lookup never runs. The comment about field order stays accurate. If only tv_expert_price is absent, both forms end in "Missing required view with ID: tvExpertPrice".

The rest of bind carries over: the root is still cast to LinearLayout only after all five children are found, and the constructor arguments keep their order. The spelling in tvRecomendExpertTips is part of the message, so I leave it exactly as it is. One small difference is that the top stack frame of a missing-view failure becomes requireView with bind just below it. The type and message are unaffected, and I doubt anything depends on that frame.

Tests should pin the messages and the order, not the helper. One case per child, with only that view absent, should check the exact text; a case with tv_buy and tv_buy_time both absent should expect tvBuy. Another should place a plain TextView under tv_buy_time and expect ClassCastException, since that is the behaviour a careless rewrite of the generics could shift. A complete layout should yield a binding whose fields are the very views found under their ids.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,48 +78,32 @@
 
   @NonNull
   public static LayoutGuessBottomNormalPayNewStyleBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
     // Lookups run in field order, so with both tv_buy and tv_buy_time absent, only tvBuy is
     // reported.
-    missingId: {
-      missingId = "lyBuyBtn";
-      LinearLayout buyBtnLayout = rootView.findViewById(R.id.ly_buy_btn);
-      if (buyBtnLayout == null) {
-        break missingId;
-      }
+    LinearLayout buyBtnLayout = requireView(rootView, R.id.ly_buy_btn, "lyBuyBtn");
+    TextView buyText = requireView(rootView, R.id.tv_buy, "tvBuy");
 
-      missingId = "tvBuy";
-      TextView buyText = rootView.findViewById(R.id.tv_buy);
-      if (buyText == null) {
-        break missingId;
-      }
+    // The result is cast to SpecialTextView on assignment, so a plain TextView under tv_buy_time
+    // passes the null check in requireView and then throws ClassCastException here.
+    SpecialTextView buyTimeText = requireView(rootView, R.id.tv_buy_time, "tvBuyTime");
 
-      missingId = "tvBuyTime";
-      // The result is cast to SpecialTextView on assignment, so a plain TextView under tv_buy_time
-      // throws ClassCastException instead of reaching the null check.
-      SpecialTextView buyTimeText = rootView.findViewById(R.id.tv_buy_time);
-      if (buyTimeText == null) {
-        break missingId;
-      }
+    SpecialTextView expertPriceText = requireView(rootView, R.id.tv_expert_price, "tvExpertPrice");
+    TextView recommendExpertTipsText = requireView(rootView, R.id.tv_recomend_expert_tips,
+        "tvRecomendExpertTips");
 
-      missingId = "tvExpertPrice";
-      SpecialTextView expertPriceText = rootView.findViewById(R.id.tv_expert_price);
-      if (expertPriceText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new LayoutGuessBottomNormalPayNewStyleBinding((LinearLayout) rootView, buyBtnLayout,
+        buyText, buyTimeText, expertPriceText, recommendExpertTipsText);
+  }
 
-      missingId = "tvRecomendExpertTips";
-      TextView recommendExpertTipsText = rootView.findViewById(R.id.tv_recomend_expert_tips);
-      if (recommendExpertTipsText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new LayoutGuessBottomNormalPayNewStyleBinding((LinearLayout) rootView, buyBtnLayout,
-          buyText, buyTimeText, expertPriceText, recommendExpertTipsText);
+  // Returns the view found under id, or throws reporting name if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Only a break reaches here, so missingId holds the name of the absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
